Renaming a frequency entry, from either the MyPl screen or the mine fragment, sends whatever text the rename dialog returns, exactly as typed. Leading and trailing spaces end up in the saved name. A name made only of spaces, or an empty one, is also accepted. The dialog closes and the entry is renamed to nothing useful. Both rename paths should store the name without surrounding whitespace. A blank name should send nothing and leave the dialog open so the user can type a real name. The post-visibility path and face verification should behave as they do now.

Today the two rename branches of `onValueSelected`, modes 0 and 1, work the same way. Each casts the owner and the `FrequencyBean` payload and dismisses the dialog that is open. Each then builds a `JSONObject` with `"name"` set to the raw `value` and `"id"` set to `frequencyBean.getId()`, and passes it to the presenter's `updateFrequency`. Nothing looks at `value` before it goes into the request. Whatever text the rename dialog hands back becomes the new name as it stands.

That leaves two gaps in the frequency rename, which is this class's own job. A name typed with a stray leading or trailing space is stored with that space. It will then probably not match the same name typed cleanly elsewhere. Worse, a blank entry goes through. An empty string or a run of spaces is sent as the new name, and the dialog is already gone by the time the request is built, so the user has no chance to fix it.

Take " Work " as the dialog value. Today both modes send `{"name":" Work ","id":…}`. With the change they send `{"name":"Work","id":…}`. Take "   " as the value. Today the dialog closes and a request goes out with `"name":"   "`. With the change nothing is sent and the dialog stays up. A null value is a quieter case. `JSONObject.put` with a null value drops the key, so today a null value sends a request that carries only the id. With the change a null value counts as blank and sends nothing.

The fix needs one rule shared by both rename modes. I want a small private static helper that takes the dialog value and returns it trimmed. It returns null when the value is null or trims to empty. Each rename branch calls it first and returns at once on null. That return comes before the dismiss call, so the rename dialog stays open. It is probably the dialog's own listener that decides when it closes, since both branches call `dismiss()` themselves rather than relying on the dialog to do it. Keeping it open on blank input is therefore the natural way to let the user correct the name without any new resource or message.

I also want a second small helper that builds the request object from a name and a `FrequencyBean`. The two branches currently repeat the same two `put` calls. Once both of them must put the normalised name instead of the raw one, building the object in one place keeps the two modes from drifting apart again. The helper declares `JSONException` so each branch keeps its own existing `catch` that calls `ExceptionHelpers.reportCaught`. Error handling stays where it is.

I do not try to merge the two branches completely into one method. They call `updateFrequency` on two different presenters. `myPlActivity.presenter` and `mineFragment.frequencyPresenter` are probably different types. They also dismiss two different dialog fields, `editDialog` and `currentDialog`. Passing those through a shared method would mean knowing their exact types. Sharing only the normalising step and the request building gets the behaviour right without that.

Order within each branch matters for the comment that stands in mode 0. That comment says the edit dialog is dismissed before the request is built, so it closes even if the JSON step fails. With the change, the blank check comes before the dismiss, but the request is still built after it. For any non-blank name the comment therefore stays true. I add a separate comment above the blank check explaining why it returns before dismissing. Mode 1 keeps its `return` inside both the `try` and the `catch`, as it has now.

Local names need care because all the cases of the switch share one scope. Mode 0 already declares `jSONObject` and mode 1 declares `requestObject`, and both go away once the helper builds the object. The normalised name gets a distinct local in each case, `name` in mode 0 and `newName` in mode 1, so the two declarations do not clash. No import changes are needed. `JSONObject` and `JSONException` are already imported, and trimming uses plain `String` methods.

The default branch, which maps a numeric option to a post visibility, I leave exactly as it is. It still parses `value` with `Integer.parseInt` and still throws `NumberFormatException` for non-numeric text. That value probably comes from fixed options in the visibility dialog rather than free typing. Trimming it would be a separate decision with its own exception-behaviour question for null. `onVerifyResult` is also untouched. `RealNameInfoActivity` builds this handler with mode 3 and a certify id, and the face-verify result still flows through it unchanged. The post-visibility caller passes mode 2 and goes to the default branch as before.

Callers construct the handler with the same three arguments and get the same public fields. Mode 1 from `MineFrequencyActionListener` and mode 0 from the MyPl listener keep their types and casts. The only difference a caller or user notices is the one the task asks for. Rename requests now carry a trimmed name, and a blank entry sends nothing and keeps the dialog on screen. The header comment at the top of the class describes what each mode does, so I extend its rename sentence to mention the trimmed, non-blank name. That keeps it accurate.

Edge cases are covered by the helper. A value with inner spaces, such as "My Work", keeps them, because only the ends are trimmed. A value that is all whitespace, including tabs or newlines, trims to empty and counts as blank. Something like "\t\n" is treated that way because `String.trim` removes every character at or below a space. Null is handled before `trim`, so it cannot throw. A value that is already clean passes through unchanged, and the request is exactly what it is today.

A test should pin down the normalising rule on its own. It should cover null, empty, spaces only, surrounding spaces and inner spaces. A test of the listener should also check that for a blank value in modes 0 and 1 neither `dismiss` nor `updateFrequency` is called. It should check that for " Work " the request carries "Work" with the bean's id. Finally, it should confirm that mode 2 still parses "1" to visibility 2 and "2" to 3.

@@ -3,7 +3,8 @@
  * constructor. As a face-verification callback, the owner is a RealNameInfoActivity and the
  * payload a certify id, which is submitted through the activity's presenter on success. As a
  * dialog value listener, modes 0 and 1 rename a frequency entry from the MyPl screen or the mine
- * fragment, and any other mode changes a post's visibility. Callers must pair mode, owner and
+ * fragment with the typed name trimmed (a blank name sends nothing and leaves the dialog open),
+ * and any other mode changes a post's visibility. Callers must pair mode, owner and
  * payload types the way these casts expect, or a ClassCastException follows.
  */
 package com.jalrerio.yuanho.ui.mine;
@@ -78,14 +79,17 @@
                 MyPlFrequencyActionListener callback = (MyPlFrequencyActionListener) this.owner;
                 FrequencyBean frequencyBean = (FrequencyBean) this.payload;
                 MyPlActivity myPlActivity = callback.activity;
+                String name = normalizeFrequencyName(value);
+                // A blank name sends nothing and returns before the dismiss, so the edit dialog
+                // stays open and the user can type a real name instead.
+                if (name == null) {
+                    return;
+                }
                 // The edit dialog is dismissed before the request is built, so it closes even if
                 // the JSON step then fails.
                 myPlActivity.editDialog.dismiss();
-                JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("name", value);
-                    jSONObject.put("id", frequencyBean.getId());
-                    myPlActivity.presenter.updateFrequency(jSONObject);
+                    myPlActivity.presenter.updateFrequency(buildRenameRequest(name, frequencyBean));
                 } catch (JSONException e) {
                     com.google.gson.internal.ExceptionHelpers.reportCaught(e);
                 }
@@ -93,12 +97,14 @@
             case 1:
                 MineFragment mineFragment = (MineFragment) this.owner;
                 FrequencyBean selectedFrequency = (FrequencyBean) this.payload;
+                String newName = normalizeFrequencyName(value);
+                // Same rule as mode 0: a blank name keeps the dialog open and sends nothing.
+                if (newName == null) {
+                    return;
+                }
                 mineFragment.currentDialog.dismiss();
-                JSONObject requestObject = new JSONObject();
                 try {
-                    requestObject.put("name", value);
-                    requestObject.put("id", selectedFrequency.getId());
-                    mineFragment.frequencyPresenter.updateFrequency(requestObject);
+                    mineFragment.frequencyPresenter.updateFrequency(buildRenameRequest(newName, selectedFrequency));
                     return;
                 } catch (JSONException e) {
                     com.google.gson.internal.ExceptionHelpers.reportCaught(e);
@@ -125,4 +131,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the frequency name typed into a rename dialog with surrounding whitespace removed,
+     * or null when the value is null or holds nothing but whitespace. Inner spaces are kept.
+     */
+    private static String normalizeFrequencyName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the request body shared by both rename modes: the new name and the entry's id.
+     */
+    private static JSONObject buildRenameRequest(String name, FrequencyBean frequencyBean) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("name", name);
+        jSONObject.put("id", frequencyBean.getId());
+        return jSONObject;
+    }
 }
